When a subclass's getPullRefreshContentView() returns null, or returns a view that is already attached somewhere, the page fails deep inside view code with a generic crash. The usual cause is a content view kept from an earlier onCreateView. The crash should name the fragment and the broken contract, so the mistake is quick to find.

onCreateView takes whatever getPullRefreshContentView() returns and passes it straight into the PullRefreshLayout constructor. In BOTH mode it then also calls content.setOnScrollChangeListener on it. Nothing checks the value first. If a subclass returns null, the failure probably comes as a NullPointerException inside PullRefreshLayout, or at setOnScrollChangeListener. Neither says which fragment or which method is to blame.

The subtler case is a subclass that keeps its list view in a field and returns the same instance again. That happens when the fragment's view is recreated, for example on return from the back stack. The view is then still a child of the previous PullRefreshLayout. Adding it again probably ends in the framework's generic "already has a parent" exception, and that trace points into view internals rather than at the subclass.

I check both conditions right after calling getPullRefreshContentView(). In each case I throw an IllegalStateException whose message includes getClass().getName() and the method name. For the parent case the message also gives the current parent's class. I considered quietly detaching the view from its old parent instead. But that would hide a real bug in the subclass, and the old layout could still hold handlers pointing at a view it no longer owns. Failing fast with a clear message is the honest fix. I also document the contract on the abstract method, so the rule is stated where subclass authors look, including that the method runs on every onCreateView.

Nothing changes for subclasses that already return a fresh view. They return a new list view each time and pass both checks, so the layout build, the scroll listener and the empty container behave exactly as before. With a null return, the call now fails before PullRefreshLayout is built. The message reads "<class>.getPullRefreshContentView() returned null; ...". With a view still held by an old PullRefreshLayout, the message names that parent's class. A test should cover three cases: a subclass returning null, one returning a view already added to a FrameLayout, and one returning a fresh view. The first two should throw IllegalStateException with the fragment's class name in the message, and the third should build normally.

@@ -34,6 +34,11 @@
     private LinearLayout emptyContainer;
     private boolean loadingMore;
 
+    /**
+     * Returns the scrollable view to wrap in the pull layout. It is called on every onCreateView,
+     * so it must return a view that is not null and not attached to any parent (do not hand back a
+     * view kept from an earlier onCreateView).
+     */
     public abstract View getPullRefreshContentView();
 
     @Override
@@ -56,6 +61,16 @@
         FrameLayout body = new FrameLayout(context);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final View content = getPullRefreshContentView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPullRefreshContentView() returned null; it must return the view to wrap in the pull layout");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPullRefreshContentView() returned a view that already has a parent ("
+                    + content.getParent().getClass().getName()
+                    + "); return a new view on each onCreateView or detach it first");
+        }
         refreshLayout = new PullRefreshLayout(context, content);
         refreshLayout.setPtrHandler(this);
         body.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
